The reset-password screen leaves no trace of what it does. It can close itself, hand a link over to another screen, open without a usable token, refuse the typed passwords, or receive a success, failure or expiry result, and none of this reaches the device log, so a reset that goes wrong is hard to diagnose. Please make these decisions and outcomes visible in the log, including whether a token was found and where it was looked for. Tokens, passwords and email addresses must never appear there. What users see and how the screen behaves must stay the same.

This screen makes a series of decisions before the user can do anything, and all of them are silent today. In onCreate a deep link with an empty query leads straight to finish() and return. From the outside that looks like a screen that flashes and vanishes, and the log does not separate it from a user pressing back. A link with an address is forwarded to ResetPasswordActivity and closed just as quietly. Since both paths end in finish(), the first thing I want is one line for each that says which was taken.

The token lookup is the more important gap. The token comes from the reset_password_token query parameter or, when that is empty, from the intent extras. If the extras hold no such key, getString returns null and isSetPassword still becomes true, so that flag cannot tell me that a token exists. The presenter is then created as usual and the screen opens normally. The absence only matters later, when setPasswordAndGoToLogin is called with whatever resetPasswordToken holds. I want a warning at the point where the lookup ends empty, because that is where the cause is still known.

I log the source inside the two existing branches and put a separate check after them. One message built from isSetPassword would be shorter, but it would claim the extras as a source even when they had nothing. The extras line therefore says only that the extras were read, and the warning that follows covers the case where that did not help. The warning also states whether a deep link and extras were present at all, which separates a wrongly built intent from a link that lacks the parameter. LoginActivity also creates an intent for this screen, probably with the token as an extra, so both routes are worth telling apart.

Take a link whose query is email=&reset_password_token=abc. The query contains "email", getQueryParameter gives an empty string, the forwarding is skipped and the token becomes "abc". Today that sequence logs nothing. With the change, the log says that the link mentions email but gives no address and that the token is tried, and then that the token is taken from the deep link. The value "abc" is in neither line. With neither link nor extras, the only line from this stage is the warning, with false for both sources.

The click handler has five refusals, and each one is a setError call on one of the two fields. I could place a log call beside each, but that means five pairs that can drift apart, so I prefer one small private method that takes the field, the string resource and a short reason, logs the reason and sets the error. The same resource serves both the empty password and the empty repeat, so the reason text is what makes them distinct in the log. The order of the checks, the early returns and the error texts remain as they are.

For a concrete case, suppose the user types "abcdef" and then "abcdeg". Both have six characters, which the length check accepts, so the comparison is reached and fails. Today the repeat field shows the unmatched error and nothing else happens. Afterwards the field shows the same error, and the log holds "Password input refused: the two fields differ". When the fields match, a line just before the presenter call says the password is being sent and whether a token is present. That ties a later failure to the state of the request.

The three callbacks close the loop. Success gets an informational line before the logout, and failure and expiry get warnings. I considered logging errorMessage and message in full, since they would say the most. They come from outside this screen, though, and I would have to check that they never repeat an address, so I log only whether the failure message has content. That still explains an error dialog with an empty body, and the user sees the text itself anyway. For expiry I log whether an email is known, not the email.

The rule about secrets deserves a comment where the next person will meet it, so I put it at the tag and again at the helper. It covers password length too: the reason says that a length is out of range, not what it is. For the tag I use "SetResetPassword", because the class name has 24 characters and older Android versions limit a tag to 23.

Levels follow how surprising the event is. Typing mistakes and the choice of token source are debug lines, forwarding, sending and success are informational, and a link without a query, a missing token, a failure and an expired token are warnings. I use the platform Log class directly, which needs one import and no new dependency.

A test should start the screen with an empty query, with a token in the link, with a token in the extras and with neither, and check the expected line each time. It should also search everything captured for the token, the typed password and the address, and expect no match. For the click handler it is enough to confirm that each refusal still marks the same field with the same text, and that the presenter is called only when both fields match.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
 
 public class SetResetPasswordActivity extends SQBaseActivity implements SetResetPasswordView {
 
+    /**
+     * Log tag, kept short because older Android versions limit a tag to 23 characters. Tokens,
+     * passwords and email addresses must never be part of a logged message.
+     */
+    private static final String TAG = "SetResetPassword";
+
     @BindView(R.id.txt_set_reset_title)
     TextView txtTitle;
     @BindView(R.id.txt_set_reset_subtitle)
@@ -70,6 +77,7 @@
     @Override
     public void handleSetSuccess() {
         // Clears the sq.is.reset.pwd flag, then logs out and closes this screen.
+        Log.i(TAG, "New password accepted; logging out");
         SQPreferences.get(this).saveBoolean("sq.is.reset.pwd", false);
         SQUtility.logout(this, false);
         finish();
@@ -77,11 +85,16 @@
 
     @Override
     public void handleSetFailure(String errorMessage) {
+        // The text itself is left out of the log, since it comes from outside this screen.
+        Log.w(TAG, "Setting the password failed; error message present: "
+                + !TextUtils.isEmpty(errorMessage));
         SQUtility.getErrorDialog(this, errorMessage).show();
     }
 
     @Override
     public void handleResetPasswordExpired(String message, String email) {
+        Log.w(TAG, "Reset token expired; email known: " + !TextUtils.isEmpty(email));
+
         // The positive action asks for a fresh token: with no email known it opens HelpActivity,
         // otherwise it opens ResetPasswordActivity with the address in the emailid extra. Both
         // paths close this screen, and the negative action only dismisses the dialog.
@@ -120,6 +133,7 @@
             String queryParamsString = uri.getEncodedQuery();
             // A link with no query carries no token, so the screen closes at once.
             if (TextUtils.isEmpty(queryParamsString)) {
+                Log.w(TAG, "Deep link has no query; closing the screen");
                 finish();
                 return;
             }
@@ -131,12 +145,14 @@
                 // An empty value falls through, and the reset_password_token parameter is tried
                 // instead.
                 if (!TextUtils.isEmpty(email)) {
+                    Log.i(TAG, "Deep link carries an email; forwarding to ResetPasswordActivity");
                     Intent goToLoginIntent = createIntent(ResetPasswordActivity.class);
                     goToLoginIntent.putExtra("emailid", email);
                     startActivity(goToLoginIntent);
                     finish();
                     return;
                 }
+                Log.d(TAG, "Deep link mentions email but gives no address; trying the token");
             }
 
             resetPasswordToken = uri.getQueryParameter("reset_password_token");
@@ -148,9 +164,17 @@
             if (getIntent().getExtras() != null) {
                 resetPasswordToken = getIntent().getExtras().getString("reset_password_token");
                 isSetPassword = true;
+                Log.d(TAG, "No token from a deep link; read the intent extras instead");
             }
         } else {
             isSetPassword = false;
+            Log.d(TAG, "Token taken from the deep link");
+        }
+
+        // The screen still opens without a token, so the cause is logged here, while it is known.
+        if (TextUtils.isEmpty(resetPasswordToken)) {
+            Log.w(TAG, "No reset token found; deep link present: " + (uri != null)
+                    + ", extras present: " + (getIntent().getExtras() != null));
         }
 
         //initialize presenter
@@ -165,33 +189,47 @@
         // The checks run in order and stop at the first failure, so only one field shows an error
         // at a time.
         if (passwordStr.length() == 0) {
-            edtPassword.setError(getString(R.string.error_msg_password_min));
+            rejectInput(edtPassword, R.string.error_msg_password_min, "password is empty");
             return;
         }
 
         // Length must be 6 to 32 inclusive: 5 characters fails, 6 and 32 pass, and 33 fails.
         if (edtPassword.length() < SQConstants.PASSWORD_MIN_LENGTH || edtPassword.length() > SQConstants.PASSWORD_MAX_LENGTH) {
-            edtPassword.setError(getString(R.string.error_password_length));
+            rejectInput(edtPassword, R.string.error_password_length,
+                    "password length is out of range");
             return;
         }
 
         if (passwordRepeatStr.length() == 0) {
-            edtPasswordRepeat.setError(getString(R.string.error_msg_password_min));
+            rejectInput(edtPasswordRepeat, R.string.error_msg_password_min, "repeat is empty");
             return;
         }
 
         if (edtPasswordRepeat.length() < SQConstants.PASSWORD_MIN_LENGTH || edtPasswordRepeat.length() > SQConstants.PASSWORD_MAX_LENGTH) {
-            edtPasswordRepeat.setError(getString(R.string.error_password_length));
+            rejectInput(edtPasswordRepeat, R.string.error_password_length,
+                    "repeat length is out of range");
             return;
         }
 
         // Equality is checked only after each field passes on its own; a mismatch is marked on the
         // repeat field.
         if (passwordRepeatStr.equals(passwordStr)) {
+            Log.i(TAG, "Sending the new password; token present: "
+                    + !TextUtils.isEmpty(resetPasswordToken));
             mSetResetPasswordPresenter.setPasswordAndGoToLogin(resetPasswordToken,
                     edtPassword.getText().toString());
         } else {
-            edtPasswordRepeat.setError(getString(R.string.error_msg_password_unmatched));
-        }
+            rejectInput(edtPasswordRepeat, R.string.error_msg_password_unmatched,
+                    "the two fields differ");
+        }
+    }
+
+    /**
+     * Marks the field with the error text and logs why the input is refused. The reason names the
+     * failed check only, never what was typed or how long it was.
+     */
+    private void rejectInput(EditText field, int errorResId, String reason) {
+        Log.d(TAG, "Password input refused: " + reason);
+        field.setError(getString(errorResId));
     }
 }
